Running the same storage listing request a second time does not give the same result. The reported total keeps growing with every run, and the page window drifts. A request that showed the go-up entry and files 0 and 1 on its first run shows the go-up entry and only file 0 on its next run. A later page slides one entry earlier on each run. Callers that keep a request and run it again, for example to refresh a view, get wrong totals and wrong pages. Each run should start from the offset and limit the caller set, and from a zero total.

Today execute resets directoryCount and fileCount at the top, and its own comment says that totalCount, offset and limit carry over from earlier runs. The paging helpers work directly on the offset and limit fields. addGoUpItem decrements offset, and on the first page it also decrements limit. appendPageItems may move offset back to the last full page and shrink limit to the items left. Both helpers add to totalCount. None of this is undone after a run, so the next run starts from the values the previous run left behind.

Take a non-root directory with five readable files, showGoUpItem on, offset 0 and limit 3. On the first run addGoUpItem raises totalCount to 1, adds the go-up item and lowers limit to 2. offset drops to -1 and is clamped back to 0. appendPageItems then emits files 0 and 1 and adds 5, so totalCount is 6. On a second run totalCount goes to 7 and the go-up item is added again. limit drops to 1, only file 0 follows, and totalCount ends at 12. The page has lost an entry and the total has doubled.

A later page drifts too. With offset 4 and limit 3 on the same listing, the first run skips the go-up item and moves offset to 3. appendPageItems then finds limit 3 larger than the 2 entries left and shrinks it to 2, so files 3 and 4 appear. The second run starts at offset 3, shifts it to 2, keeps limit 2 and shows files 2 and 3. The page has moved back one entry. A third run moves it again.

The root cause is that the requested window and the working window are the same fields. The fix is to keep offset and limit as exactly what setOffset and setLimit stored. The page is then built from a separate pair, pageOffset and pageLimit. loadPageItems copies the requested values into them before the go-up step, and addGoUpItem and appendPageItems shift and shrink only the copies. execute also sets totalCount to 0 next to the two counters it already resets. totalCount is then rebuilt from scratch each run by the same increments as before.

I considered two other ways. One is to make the helpers take the window as parameters and return the adjusted values. appendPageItems would then need both numbers from addGoUpItem, which means a small holder type or an array for a two-step computation. The other is to save offset and limit at the start of execute and restore them at the end. That keeps the in-place mutation and depends on the restore running even when an exception escapes, for example from getThumbnailResId when a key is missing. Two working fields reset in one spot keep the helpers almost unchanged and make the reset impossible to skip.

There is no getter for offset or limit, so no caller can observe the change in the fields themselves. For a request that runs once, the result is identical. loadPageItems copies offset and limit into pageOffset and pageLimit, and the helpers then do exactly what they did before, only on the copies. totalCount starts at zero on a fresh object anyway. A single-run request is therefore unaffected, for instance one that expects a total of 6 with one directory and four files. A caller that changes offset or limit between runs gets the new window applied from the requested values, which is what setOffset and setLimit suggest.

Edge cases carry over unchanged. When the listing is empty, appendPageItems returns before touching pageLimit or totalCount. A go-up item can still be added, giving a total of 1 on every run rather than 1, 2, 3. When limit is Integer.MAX_VALUE, pageLimit shrinks to the entries left on each run and the stored limit stays unbounded. A limit of 0 combined with the go-up item makes pageLimit -1, and the loop still adds nothing. The offset-past-end clamp keeps its numbers. With 12 entries, offset 15 and limit 5, pageOffset becomes 7 and pageLimit stays 5, matching the worked comment, which I reword to name the working fields.

I am leaving the reuse of resultFileList alone. loadResultFileList keeps a non-empty list on purpose, so setResultFileList can supply one. On a rerun, the list from the previous run is therefore kept and sorted again into the same order. Once the window no longer drifts, the page comes out the same. Telling a caller-supplied list apart from a loaded one is a separate concern with its own semantics.

Several comments become false and need mending. The file header says execute resets two counters and that the paging steps change offset and limit in place. The field comments say totalCount is never reset and that offset and limit are changed during the build. The loadPageItems comment says the go-up step shifts offset and reduces limit. The comments in addGoUpItem and appendPageItems also refer to offset and limit. The example in addGoUpItem should now say that the working offset becomes 9 for a request at offset 10.

A test should run one request twice on a non-root directory with showGoUpItem set and a limit smaller than the listing. It should assert that both runs give the same item names, the same getTotalCount and the same directory and file counts. A second case should use a non-zero offset, such as offset 4 and limit 3 over five files, and check that files 3 and 4 appear on both runs. A third case should set a new offset between runs and check that the second page is cut from that requested offset.

@@ -5,7 +5,8 @@
  * otherwise it lists the directory, unless a non-empty list was already supplied through
  * setResultFileList. The list is sorted when both sort settings are present. loadPageItems then
  * turns the offset and limit window into an optional go-up entry, then files, then shortcuts, and
- * loads cached covers for the early file items. The paging steps change offset and limit in place.
+ * loads cached covers for the early file items. The paging steps work on a per-run copy of offset
+ * and limit, so the requested window stays as set and running again yields the same page.
  */
 package com.vallezo.android.sdk.data.request.data.fs;
 
@@ -46,15 +47,21 @@
     private List<String> filterDirList = new ArrayList<>();
     private List<FileModel> resultDataItemList = new ArrayList<>();
     /**
-     * Grown by addGoUpItem and appendPageItems; execute does not reset it.
+     * Grown by addGoUpItem and appendPageItems; execute resets it to zero before each run.
      */
     private int totalCount;
     /**
-     * offset and limit form the page window; addGoUpItem and appendPageItems change both in place
-     * while the page is built.
+     * offset and limit hold the page window as requested through setOffset and setLimit; a run
+     * never changes them.
      */
     private int offset;
     private int limit = Integer.MAX_VALUE;
+    /**
+     * Working copy of the page window for the run in progress; addGoUpItem and appendPageItems
+     * change both in place while the page is built.
+     */
+    private int pageOffset;
+    private int pageLimit;
     private boolean loadThumbnail = true;
     private boolean skipHiddenFile;
 
@@ -151,8 +158,12 @@
         // appending to it.
         resultDataItemList.clear();
         excludeDirFileList.clear();
-        // The go-up step runs first because it shifts offset and reduces limit for the window that
-        // follows.
+        // Each run starts from the requested window, so shifts made by an earlier run do not carry
+        // over.
+        pageOffset = offset;
+        pageLimit = limit;
+        // The go-up step runs first because it shifts pageOffset and reduces pageLimit for the
+        // window that follows.
         if (showGoUpItem) {
             addGoUpItem(parentFile);
         }
@@ -206,18 +217,18 @@
         int total = fileList.size();
         int totalWithShortcuts = total + CollectionUtils.getSize(shortCutList);
         // An offset past the end moves to the last full page. With 10 files, 2 shortcuts, offset
-        // 15 and limit 5, totalWithShortcuts is 12 and offset becomes 7.
-        if (offset >= totalWithShortcuts) {
-            offset = Math.max(0,  totalWithShortcuts - limit);
-        }
-        // Shrinks limit to the items left. With totalWithShortcuts 12, offset 10 and limit 5,
-        // limit becomes 2.
-        if (limit > totalWithShortcuts - offset) {
-            limit = totalWithShortcuts - offset;
-        }
-        for (int i = 0; i < limit; i++) {
+        // 15 and limit 5, totalWithShortcuts is 12 and pageOffset becomes 7.
+        if (pageOffset >= totalWithShortcuts) {
+            pageOffset = Math.max(0,  totalWithShortcuts - pageLimit);
+        }
+        // Shrinks pageLimit to the items left. With totalWithShortcuts 12, pageOffset 10 and
+        // pageLimit 5, pageLimit becomes 2.
+        if (pageLimit > totalWithShortcuts - pageOffset) {
+            pageLimit = totalWithShortcuts - pageOffset;
+        }
+        for (int i = 0; i < pageLimit; i++) {
             FileModel item;
-            int itemIndex = offset + i;
+            int itemIndex = pageOffset + i;
             // Indices below total are files; the rest index into the shortcut list at itemIndex -
             // total.
             if (itemIndex < total) {
@@ -246,16 +257,16 @@
         totalCount++;
         // Only the first page shows the go-up item, in place of one file. Later pages start one
         // entry earlier in the file list.
-        if (offset <= 0) {
+        if (pageOffset <= 0) {
             resultDataItemList.add(createGoUpItem(parentFile));
             // Example: with limit 10, page one shows the go-up item and files 0 to 8; a request at
-            // offset 10 becomes offset 9 and starts at file 9, so no file is skipped.
-            limit--;
+            // offset 10 works from pageOffset 9 and starts at file 9, so no file is skipped.
+            pageLimit--;
         }
         // the go-up item takes one slot of the requested range
-        offset--;
-        if (offset < 0) {
-            offset = 0;
+        pageOffset--;
+        if (pageOffset < 0) {
+            pageOffset = 0;
         }
     }
 
@@ -411,10 +422,11 @@
 
     @Override
     public void execute(DataManager dataManager) throws Exception {
-        // Only these counters are reset; totalCount, offset and limit carry over from earlier
-        // runs.
+        // Every run starts from fresh totals; loadPageItems copies the requested offset and limit
+        // into the working window, so running again yields the same page.
         directoryCount = 0;
         fileCount = 0;
+        totalCount = 0;
         loadStorageTotalCapacity();
         loadStorageAvailableCapacity();
         ensureResultFileList();
